The debug screen's fake chat can only run exactly five rounds, because the "5 post" entry always asks for five. Checking how the problem detail screen behaves with a longer conversation, or stepping through a single round, means changing the code and rebuilding.

Add a list entry that asks for the number of rounds and then starts the fake chat with that count. Reject empty, zero or oversized values with a short message instead of sending anything. When the prompt opens again, it should offer the last accepted count. The existing five-round entry must keep working exactly as it does now.

The screen fills its ListView from a fixed string array, and onItemClick maps each position to an operation. Position 5 calls fakeChat(5). fakeChat stores its argument in mTotleTimes, resets mAnswerTimes, and then either creates a problem or posts a doctor reply, depending on whether mProblemId is empty. So fakeChat already takes any round count. The only place the number is fixed is the literal 5 in the click handler. Nothing on the screen lets a tester pick another value.

The least intrusive way to expose this is a seventh list entry. It opens a small prompt, reads a number and passes it to fakeChat. I keep the existing "5 post" entry and its fakeChat(5) call as they are, so anyone used to tapping position 5 gets the same behaviour. The new entry goes at the end of the ops array as "n post". Because the array comment says order defines the positions, appending keeps positions 0 to 5 unchanged, and onItemClick gains a position == 6 branch.

For the prompt I use the platform android.app.AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That keeps the keyboard numeric and, without the signed flag, blocks a minus sign. The layout resource is referenced through LayoutRes, and adding a field to it would mean editing files outside this one. A dialog built in code needs nothing but imports: AlertDialog, DialogInterface, InputType, EditText and Toast, all from the Android framework the file already depends on.

Other designs the code itself hints at were less suitable. I could read the count from a second intent argument next to the "f1" problem id, but that fixes the count when the activity starts. It also depends on whether the IntentArgs binder supports int fields, which I would still have to check. I could also add a handful of fixed entries such as "1 post" and "10 post". That clutters the list and still limits the choice.

Input validation is the main edge case. The EditText can be empty. It can hold "0". It can hold a digit string too long for an int, which makes Integer.parseInt throw NumberFormatException. It could also hold valid digits but absurdly large, and flood the server with hundreds of test posts, each user post taking a new mPostId. I put the parsing in a small helper. It returns 0 for empty input, unparsable input, or anything outside 1 to MAX_FAKE_CHAT_ROUNDS, which I set to 50. The dialog's OK handler calls fakeChat only when the result is positive. Otherwise it shows a Toast that names the allowed range, and no operation is sent. Cancel does nothing.

Remembering the last accepted count is a small convenience. A new field mCustomRounds starts at DEFAULT_FAKE_CHAT_ROUNDS, which is 5 to match the existing entry, and is updated after each valid submission. The dialog prefills its EditText with that value and puts the cursor at the end, so running the same count again is just a tap on OK. The field and the two constants are private, so nothing outside the class can come to rely on them. They sit next to mClinicId under the "data" comment.

Inside the anonymous OnClickListener, "this" means the listener, so the Toast has to use DebugMineProblemDetailActivity.this as its context. fakeChat and mCustomRounds are reachable directly from the inner class. The callbacks fakeChat uses, createChatCallback and docChatCallback, are unchanged. Whatever they do to continue the rounds, probably by comparing mAnswerTimes with mTotleTimes, sees the user's count exactly as it would have seen 5.

Here is a concrete case. Today, tapping position 5 sets mTotleTimes to 5, and there is no other way to change it. After the change, tapping position 6 shows a prompt containing "5". Typing "12" and pressing OK makes the helper return 12, sets mCustomRounds to 12, and calls fakeChat(12), so mTotleTimes becomes 12 and mAnswerTimes becomes 0. If mProblemId is empty, the first operation is still a CreateProblemOperation with createChatCallback. The next time position 6 is tapped, the prompt shows "12". Typing "0", or "99999999999", which overflows int, gives 0 from the helper. A Toast reading "rounds must be between 1 and 50" appears, and nothing reaches the scheduler. mCustomRounds stays 12.

Nothing else in the file needs to change. fakeChat already resets both counters on every run, as its comment says, so a custom run after a five-round run does not inherit the old count. onCreate still binds views after setContentView. The new entry only adds a row to the adapter.

A test should confirm several things. Positions 0 to 5 still trigger their old operations, and position 5 still passes 5. For the helper, "1" and "50" give those values, while "", "0", "51" and an overflowing digit string give 0. An accepted value reaches fakeChat and becomes the next prefill. A rejected value sends no operation and leaves the stored count alone.

@@ -8,12 +8,17 @@
  */
 package me.garsavio.GarsavioDoctor.Debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -43,6 +48,13 @@
      */
     private int mClinicId = 1;
     /**
+     * Bounds and starting value for the fake chat round prompt. mCustomRounds keeps the last
+     * accepted count so the prompt can offer it again.
+     */
+    private static final int DEFAULT_FAKE_CHAT_ROUNDS = 5;
+    private static final int MAX_FAKE_CHAT_ROUNDS = 50;
+    private int mCustomRounds = DEFAULT_FAKE_CHAT_ROUNDS;
+    /**
      * Problem id comes from intent argument "f1". When it is null or empty, fakeChat creates a
      * problem first.
      */
@@ -110,6 +122,49 @@
         }
     }
 
+    private void showFakeChatRoundsDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(mCustomRounds));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("fake chat rounds")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int rounds = parseRounds(input.getText().toString());
+                        if (rounds > 0) {
+                            mCustomRounds = rounds;
+                            fakeChat(rounds);
+                        } else {
+                            Toast.makeText(DebugMineProblemDetailActivity.this,
+                                    "rounds must be between 1 and " + MAX_FAKE_CHAT_ROUNDS,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the round count in the text, or 0 when it is empty, not a number or outside
+     * 1..MAX_FAKE_CHAT_ROUNDS.
+     */
+    private int parseRounds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int rounds = Integer.parseInt(text.trim());
+            return (rounds >= 1 && rounds <= MAX_FAKE_CHAT_ROUNDS) ? rounds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String getCurTime() {
         // The pattern uses a two-digit year and the default locale. java.sql.Date is accepted
         // because it extends java.util.Date.
@@ -149,7 +204,7 @@
         ViewBinder.bindView(this, this);
 
         // Array order defines the list positions that onItemClick maps to actions.
-        String[] ops = new String[]{"create", "user", "doc", "login", "take", "5 post"};
+        String[] ops = new String[]{"create", "user", "doc", "login", "take", "5 post", "n post"};
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ops);
         mLv.setAdapter(adapter);
         mLv.setOnItemClickListener(this);
@@ -171,6 +226,9 @@
         } else if (position == 5) {// fake chat
             // Requests a five-round fake chat.
             fakeChat(5);
+        } else if (position == 6) {// custom fake chat
+            // Asks for the number of rounds before starting the fake chat.
+            showFakeChatRoundsDialog();
         }
     }
 }
